The pair picker trusts the saved pair indexes too much. Only negative saved indexes fall back to a default. A saved index whose monster is no longer in the unlocked list is kept as it is. The first slot then opens on a page that does not exist, and showPair touches the entry before checking the position. The second slot shows an icon for a monster that cannot be paged to.

The dialog should open on monsters that are actually listed, for both slots. A position with no usable entry should clear the texts rather than crash or corrupt a slot.

Today setupDialog copies selectedPair1Index and selectedPair2Index from GameData into selectedSlot and pendingSlot. It then replaces either one with the result of findFirstOwnedIndex, but only when the value is negative. A non-negative value is kept even when no entry in items carries the id slot + 1. Nothing checks that. items comes from listUnlockedMonsters, so a saved pair can easily refer to a monster that is not in that list any more.

With such a stale value, the opening page comes from ItemIndexFinder.indexOfEntryById(items, selectedSlot + 1). I still have to check what that returns for an id it cannot find. Probably it returns -1 or some other position outside the list.

That position goes straight into showPair. showPair reads items.get(i).monster.id before its range check. The comment there even says so: i must point to a non-null entry that has a monster. With i = -1, items.get throws and the dialog never finishes setting up.

Even if the lookup happens to land on some page, pendingSlot is never examined. The second icon is then drawn as tamamon_icon for a monster the pager cannot show. PairClickListener later looks up pendingSlot + 1 through the same finder when the user taps the second icon. That lookup runs into the same missing id.

Take a concrete case. items holds ids 1, 3 and 4, and only id 3 has a positive effect.y. The saved indexes are 5 and 7.

Under the present lines, findFirstOwnedIndex gives 2, but neither slot is negative, so both stay. selectedSlot 5 means id 6, which has no page. The second icon becomes tamamon_icon008 for id 8, which is not listed either.

Under the new lines, both slots resolve to 2. The pager opens on position 1, where id 3 sits. Both icons show tamamon_icon003, and the texts come from that entry.

The second gap is inside findFirstOwnedIndex itself. It returns 0 when no entry qualifies, which stands for id 1, and nothing guarantees id 1 is listed. Suppose items holds ids 2 and 5 and neither has a positive effect.y, and both saved indexes are negative. Today both slots become 0, and the page lookup again asks for an absent id.

I want the resolution to keep going one step further. When the first-qualifying id is not listed either, it should take the first listed monster, here id 2, so slot 1. Only when the list holds no monster at all does it fall back to the value findFirstOwnedIndex gave.

I could keep calling ItemIndexFinder for the page lookups. But its behaviour for a missing id is exactly what I cannot rely on.

So I add a small private lookup in this class, findPageForSlot. It walks items, skips null entries and entries without a monster, and returns the position whose monster.id equals slot + 1. For a negative slot or an id that is absent, it returns -1. That gives one clear answer to "is this slot listed", which the resolution needs anyway.

A second helper, resolveSlot, keeps the slot when it is listed. Otherwise it tries the fallback, then the first listed monster. setupDialog runs both slots through it with the same firstOwned value. That keeps the existing rule that both slots share one fallback, and merely widens it from "negative" to "not listed".

After resolution, setupDialog computes the opening page once, as Math.max(0, findPageForSlot(items, selectedSlot)). It hands that same value to pager.setCurrentItem and to showPair. Today the same ternary is written out twice.

The Math.max only matters when nothing is listed at all. Then position 0 is used, as the old ternary did for a negative slot. With ItemIndexFinder gone from this file, its import has no user left here, so it goes too. PairClickListener keeps its own import and calls. After the change its lookups receive ids that are listed, which is probably what it assumed all along.

showPair needs its own repair, independent of setupDialog. MonsterPageListener calls it with pager positions that are normally in range. But the method should not write a slot from an entry it has not validated.

I move the slot write inside the existing range check. I also extend that check with items.get(i) != null and items.get(i).monster != null, because the body dereferences monster.kind, monster.name and monster.text as well.

When the position is unusable, neither slot changes and both TextViews receive the empty strings the method already starts with. The icon refresh stays inside the guarded block. Nothing that passes a valid position sees a difference: same slot write for mode 0 and for other modes, same priceVal format, same order of updatePairIcons and the text assignments.

Edge cases. An empty list now leaves both slots at the fallback, opens page 0, and clears the texts instead of throwing from items.get. A null entry or an entry with a null monster is skipped by both helpers and by showPair. That matches how findFirstOwnedIndex already treats null entries and null monsters.

A saved slot that is listed but whose effect.y is not positive is kept. That is the current behaviour for non-negative saved values, and I only replace what cannot be shown. mode is still set to 0 before showPair runs, so the write still lands in selectedSlot. The second mode = 0 and the highlightSelected call afterwards are untouched.

Three comments become false and need mending. The file header says setupDialog replaces negative indexes. The comment in showPair says the write runs before the range check. The comment above firstOwned says each slot that is still negative falls back. The findFirstOwnedIndex comment also gains a note that its result need not be listed.

Tests can cover the helpers without a view. findPageForSlot on items with ids 1, 3, 4 should give 1 for slot 2, and -1 for slot 5 and for slot -1.

resolveSlot on the same list with fallback 2 should give 2 for slot 5 and 0 for slot 0. On a list with ids 2 and 5 and fallback 0, it should give 1. On an empty list with fallback 0, it should give 0.

For showPair, a test should pin that a null entry at position i leaves selectedSlot unchanged and sets both texts to "". It should also pin that a valid entry in mode 1 writes pendingSlot only.

@@ -2,10 +2,11 @@
  * Monster picker that fills two pair slots from one pager. ActMain.mode says which slot is being
  * edited: 0 for the first slot, 1 for the second. The slots hold zero-based monster ids in
  * selectedSlot and pendingSlot, so id = slot + 1. setupDialog loads the saved pair indexes from
- * GameData, replaces negative ones with the first entry that has a positive effect.y, opens the
- * pager on the first slot's entry, and shows the pair layer with a PairClickListener on both
+ * GameData, replaces any that are negative or whose id is not listed with the first entry that has
+ * a positive effect.y (or with the first listed monster when that id is not listed either), opens
+ * the pager on the first slot's entry, and shows the pair layer with a PairClickListener on both
  * icons. Page changes go through showPair, which writes the paged entry's id into the active slot
- * and refreshes the icons and the text.
+ * and refreshes the icons and the text; a position without a usable entry only clears the text.
  */
 package torritec.activity;
 
@@ -25,7 +26,6 @@
 import torritec.data.GameData;
 import torritec.data.MonsterEntry;
 import torritec.data.GameDataStore;
-import torritec.menu.ItemIndexFinder;
 
 class MonsterSelectDialog extends BaseSelectDialog {
 	final ActMain mainActivity;
@@ -43,6 +43,7 @@
 
 		// Returns 0 when no entry qualifies. The result is a zero-based id (monster.id - 1), not a
 		// list position: if the first entry with a positive effect.y has id 4, the result is 3.
+		// The returned id need not be listed, so callers pass it through resolveSlot before use.
 		int index = 0;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -55,21 +56,62 @@
 		return index;
 	}
 
+	/* -----------------------------------------------------
+	 * slotに対応するentryのページ位置を取得する
+	 * ----------------------------------------------------- */
+	private int findPageForSlot(final List<MonsterEntry> items, final int slot) {
+
+		// Returns -1 when slot is negative or no entry in items carries the id slot + 1, so a
+		// saved index that is no longer listed is not mistaken for a real page.
+		if (items != null && slot >= 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null && items.get(i).monster != null && items.get(i).monster.id == slot + 1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/* -----------------------------------------------------
+	 * 一覧にあるslotに置き換える
+	 * ----------------------------------------------------- */
+	private int resolveSlot(final List<MonsterEntry> items, final int slot, final int fallback) {
+
+		// Keeps slot when its id is listed, otherwise takes fallback when that id is listed,
+		// otherwise the zero-based id of the first listed monster. With no listed monster at
+		// all, fallback is returned unchanged.
+		if (this.findPageForSlot(items, slot) >= 0) {
+			return slot;
+		}
+		if (this.findPageForSlot(items, fallback) >= 0) {
+			return fallback;
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null && items.get(i).monster != null) {
+					return items.get(i).monster.id - 1;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	void showPair(Dialog l_Dialog, final List<MonsterEntry> items, final int i) {
 
 		String mainVal = "";
 		String subVal = "";
 
 		// mode chooses which slot to write: 0 updates selectedSlot, and any other value updates
-		// pendingSlot. This runs before the range check, so i must point to a non-null entry that
-		// has a monster.
-		if (this.mainActivity.mode == 0) {
-			this.mainActivity.selectedSlot = items.get(i).monster.id - 1;
-		} else {
-			this.mainActivity.pendingSlot = items.get(i).monster.id - 1;
-		}
-
-		if (items != null && items.size() > i && i >= 0) {
+		// pendingSlot. The write happens only when i points to a non-null entry that has a
+		// monster; otherwise both slots keep their values and the texts are cleared.
+		if (items != null && items.size() > i && i >= 0 && items.get(i) != null && items.get(i).monster != null) {
+			if (this.mainActivity.mode == 0) {
+				this.mainActivity.selectedSlot = items.get(i).monster.id - 1;
+			} else {
+				this.mainActivity.pendingSlot = items.get(i).monster.id - 1;
+			}
+
 			String priceVal = "";
 			// A positive monster.kind is shown as a TP amount; for example, kind 120 appends
 			// "\n(120TP)" to the text.
@@ -179,24 +221,21 @@
 				this.mainActivity.selectedSlot = GameData.getInstance().selectedPair1Index;
 				this.mainActivity.pendingSlot = GameData.getInstance().selectedPair2Index;
 
-				// Each slot that is still negative after loading saved data falls back to this
-				// same first-qualifying id.
+				// Each slot that is negative or whose id is not listed after loading saved data
+				// falls back to this same first-qualifying id, or to the first listed monster
+				// when that id is not listed either.
 				final int firstOwned = this.findFirstOwnedIndex(items);
 
-				if (this.mainActivity.selectedSlot < 0) {
-					this.mainActivity.selectedSlot = firstOwned;
-				}
-				
-				if (this.mainActivity.pendingSlot < 0) {
-					this.mainActivity.pendingSlot = firstOwned;
-				}
-
-				// The page is found by id (slot + 1) through ItemIndexFinder, because list
-				// positions are not assumed to match ids.
-				pager.setCurrentItem(this.mainActivity.selectedSlot < 0 ? 0 : ItemIndexFinder.indexOfEntryById(items, this.mainActivity.selectedSlot + 1));
+				this.mainActivity.selectedSlot = this.resolveSlot(items, this.mainActivity.selectedSlot, firstOwned);
+				this.mainActivity.pendingSlot = this.resolveSlot(items, this.mainActivity.pendingSlot, firstOwned);
+
+				// The page is found by id (slot + 1), because list positions are not assumed to
+				// match ids. When nothing is listed at all, the first page is used.
+				final int page = Math.max(0, this.findPageForSlot(items, this.mainActivity.selectedSlot));
+				pager.setCurrentItem(page);
 				// showPair writes the same id back into selectedSlot, so the text and icons match
 				// the opening page.
-				showPair(l_Dialog, items, this.mainActivity.selectedSlot < 0 ? 0 : ItemIndexFinder.indexOfEntryById(items, this.mainActivity.selectedSlot + 1));
+				showPair(l_Dialog, items, page);
 			}
 		}
 
